The parent result screen can only ask the server for results between today and today. Both bounds of the range are fixed to the current date when the screen object is built, and nothing lets a caller widen them. Any screen that opens results for a term or a past period has no way to say so.

Callers should be able to open this screen for a chosen from/to range in the app's usual dd-MM-yyyy form. A bad or reversed range must not break the request. The range should also survive the screen being recreated. Existing callers must behave exactly as today.

Today St_fromdate and St_todate are instance fields initialised from SingleTon.currentDate() when the object is constructed. The result request in onCreateView sends them untouched to HitJsonWebService together with st_studentid, whichever student branch is taken. Nothing ever assigns them again. So every result request covers a single day: the day the fragment was built.

The class already has a way for callers to steer one load: the two-argument constructor writes student_id and Schoolid into statics. A date range is the obvious next thing a caller wants to pass. I add a four-argument constructor that takes the student and school ids plus a from date and a to date. It delegates to the two-argument one, so the student override behaves exactly as it does now. Passing two empty ids still means "use the selected student", because that branch in onCreateView tests both statics for the empty string.

The tempting way is to follow the existing pattern and put the range into statics as well. I do not want that. The statics leak between instances, and the code needs explicit clearing after a successful parse and in onDestroy to stop that leak. A range also does not need to be one-shot. If the user comes back to this fragment from the back stack, it should still show the range it was opened with.

Plain instance fields set by the constructor also fail. The framework recreates fragments through the no-argument constructor, and such fields would quietly fall back to today. The range therefore goes into a Bundle given to setArguments, under two package-visible key constants. That is where Android keeps data that has to outlive recreation. Bundle is already imported for onCreateView.

Reading the range happens at the top of onCreateView, right after setHasOptionsMenu. It sits in a small private method, readDateRange. When getArguments() is null, which holds for every existing caller (DashboardView and ParentsActivity both use the no-argument constructor), the method returns at once. St_fromdate and St_todate then keep the values they have today, so the request those callers send is unchanged. I deliberately do not reset the fields to the current date there, because that would change behaviour for existing callers when the view is recreated on a later day.

When arguments are present, each bound is parsed strictly as dd-MM-yyyy. That is the same form the file already treats currentDate() as having when it converts it for the PDF request. The parser uses setLenient(false), so a date like 31-02-2024 is refused rather than rolled into March. A null, blank or unparsable bound falls back to the field's current value. After that, if the from date lies after the to date, the two are swapped. Both are then formatted back with dd-MM-yyyy, which normalises whatever the caller passed into the shape the server already gets from currentDate().

Here is what the server receives. With the existing new ViewresultgradeFragment() it gets today as both bounds, exactly as now. With new ViewresultgradeFragment("", "", "01-04-2023", "31-03-2024") the selected student is used, St_fromdate becomes 01-04-2023 and St_todate becomes 31-03-2024. With the bounds reversed, as ("", "", "31-03-2024", "01-04-2023"), the same request goes out after the swap.

Now an invalid bound. For ("", "", "31-02-2024", "31-03-2024"), the from date fails strict parsing, so it keeps today's value. If today is after 31-03-2024, the swap then yields a range from 31-03-2024 to today. That is a sensible outcome rather than a rejected request. The same swap covers a future from date with a missing to date: the range runs from today to that future date. Parse failures are printed with printStackTrace, as the existing date conversions in onCreateView already do.

The PDF request is left alone. It sends current_date in yyyy-MM-dd form as an as-of date in "ib-result" mode, not as a range. I have no grounds to think the server would read it as one. The PDF lookup stays the same for every caller, and the new range applies only to the result request.

The statics clearing is also untouched. After a successful parse, student_id and Schoolid are still reset so the next plain instance falls back to the selected student. The range lives with the instance and needs no reset. This also means a fragment opened with a range and then reopened from the back stack re-requests the same range, which is what I want.

Two comments become wrong or incomplete. The field comment on the range bounds says they are "sent unchanged". That is no longer true when a range is passed, so it now says readDateRange may replace them before the request. The class header describes only the student override, so it gains a sentence on the range and on why it sits in arguments and not in statics. The onCreateView call gets a one-line comment saying it runs before the result request is built. java.util.Date is imported for the parsed values.

A test should pin several things down. A no-argument instance sends today's date for both bounds. A four-argument instance with valid dates sends them as given, zero-padded. A reversed range is swapped. A bound such as 31-02-2024 is ignored in favour of the current value. Passing empty ids with a range still takes the selected student. After the fragment is recreated from its saved arguments, the same range is requested again.

@@ -6,7 +6,9 @@
  * fragment and a request tag. getJsonPdfResponse and getJsonResponse take raw JSON strings, fill
  * parallel, index-aligned lists and bind them to adapters or a dialog. The static student_id and
  * Schoolid, set by the two-argument constructor, override the selected student for one load. They
- * are cleared after a successful result parse and in onDestroy.
+ * are cleared after a successful result parse and in onDestroy. The four-argument constructor also
+ * sets the date range of the result request; that range is kept in the fragment arguments rather
+ * than in statics, so it belongs to one instance and survives its recreation.
  */
 package com.valralix.parents;
 
@@ -42,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -55,11 +58,15 @@
     ImageView chart;
     String showResult;
     /**
-     * Both range bounds take the current date when the fragment object is built and are sent
-     * unchanged as the from and to values of the result request.
+     * Both range bounds take the current date when the fragment object is built and are sent as
+     * the from and to values of the result request. readDateRange replaces them with the range
+     * passed to the four-argument constructor, if any, before that request is made.
      */
     String St_fromdate = SingleTon.currentDate();
     String St_todate = SingleTon.currentDate();
+
+    static final String ARG_FROM_DATE = "result_from_date";
+    static final String ARG_TO_DATE = "result_to_date";
     ImageView pdf;
     boolean flag = false;
     String permission = "";
@@ -114,12 +121,27 @@
         this.Schoolid = Schoolid;
     }
 
+    /**
+     * Same as the two-argument constructor, and also asks for results between fromDate and toDate,
+     * both in dd-MM-yyyy form. Empty ids still mean the selected student. The range is stored in
+     * the fragment arguments and applied by readDateRange when the view is created.
+     */
+    public ViewresultgradeFragment(String student_id, String Schoolid, String fromDate, String toDate) {
+        this(student_id, Schoolid);
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE, fromDate);
+        args.putString(ARG_TO_DATE, toDate);
+        setArguments(args);
+    }
+
     TableLayout tablelayout_salebill, tablelayout_salebill_grades;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_result_grade, container, false);
         setHasOptionsMenu(true);
+        // Applies a caller-supplied date range, if any, before the result request below is built.
+        readDateRange();
         // Resets the static tag to an empty string each time the view is created.
         MyFirebaseMessagingService.finalTag = "";
         listViewmarkes = (ListView) rootView.findViewById(R.id.listview_result);
@@ -231,6 +253,56 @@
 
 
     /**
+     * Reads the range passed to the four-argument constructor from the fragment arguments. A
+     * bound that is missing, empty or not a real dd-MM-yyyy date keeps its current value, a
+     * reversed range is swapped, and both bounds are written back in dd-MM-yyyy form. Without
+     * arguments the bounds are left as they are.
+     */
+    private void readDateRange() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Date from = parseRangeDate(args.getString(ARG_FROM_DATE));
+        Date to = parseRangeDate(args.getString(ARG_TO_DATE));
+        if (from == null) {
+            from = parseRangeDate(St_fromdate);
+        }
+        if (to == null) {
+            to = parseRangeDate(St_todate);
+        }
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy");
+        St_fromdate = s.format(from);
+        St_todate = s.format(to);
+    }
+
+    /**
+     * Parses a dd-MM-yyyy date strictly, so values such as 31-02-2024 are refused. Returns null
+     * for a null, empty or unparsable value.
+     */
+    private Date parseRangeDate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy");
+        s.setLenient(false);
+        try {
+            return s.parse(value.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Student id used by the most recent result request, taken either from the override or from
      * the selected student.
      */
